Some inputs to callJs produce a script that is broken, or the call fails before any script is built. Inputs that need handling:

- A null, empty or malformed method name still ends up after "omidBridge.", and the result cannot parse or call anything sensible.
- A null argument array throws before any script exists.
- A Character, an enum constant or another object that is not a String, number or boolean is pasted in as a bare word, which becomes an undefined reference in the page.

Each of these should be handled predictably, and existing String, number, boolean and null arguments must behave exactly as they do now.

Today callJs checks only that the WebView is non-null. It then appends the method name straight after "if(window.omidBridge!==undefined){omidBridge." and builds the argument list from args.

Nothing checks the name. An empty name gives "omidBridge.()", which is a syntax error. A null name is appended by StringBuilder as the text "null", which calls a member nobody defined. A name with spaces or punctuation gives a script that fails to parse. The existence check on window.omidBridge does not help in any of these cases: an empty or malformed name stops the whole script from parsing before that check can run, and with a null name the check passes and the undefined member is still called.

The argument list has two more gaps. The loop reads args.length without any guard, so calling with an explicit null array, as in (Object[]) null, throws a NullPointerException inside callJs. The final else branch appends any value that is not a String through its string form, unquoted. The comment there assumes only numbers and booleans arrive. A Character 'x' becomes setState(x), which is a ReferenceError in the page. An enum constant FOREGROUND becomes a bare FOREGROUND. A StringBuilder holding text is also treated as raw code, even though it is plainly meant as a string.

For the method name, I want to reject anything that is not a plain identifier. The accepted characters are ASCII letters, digits, underscore and dollar, with no leading digit. An invalid name means the call is skipped, the same way a null WebView is skipped today. I considered building a bracketed form such as omidBridge["name"] so that odd names still work. I rejected it because it would need string escaping, which the file does not do anywhere. It would also keep passing along names that are almost certainly mistakes. A silent skip fits the file's existing habit: evaluateJs already ignores null views and empty scripts without error. I will put the check in a small private static helper next to evaluateJs and fold it into the existing webView != null condition, so nothing else in the method moves. TextUtils.isEmpty, which the file already uses, covers both null and empty.

For the arguments, a null array is treated as "no arguments" by extending the args.length > 0 check to args != null && args.length > 0. callJs(wv, "ping", (Object[]) null) then yields "if(window.omidBridge!==undefined){omidBridge.ping()}" instead of throwing. For values, I will widen the String branch to CharSequence. String is a CharSequence, so String handling is unchanged. A StringBuilder that starts with "{" is then passed as an object, and otherwise it is quoted. Numbers and Booleans get their own explicit branch and are appended unquoted as before. Everything else is quoted through its string form, so Character and enum arguments become JavaScript strings.

I am deliberately not adding escaping of quotes or backslashes inside strings. String arguments are not escaped today, and the new quoted branch should behave exactly like that path. Changing how existing String arguments are rendered would alter what current callers send.

Some cases must not change. Existing caller code passes "setState" and an argument array. "setState" is a valid identifier, and the argument values are strings and numbers, so that call still yields "if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",7)}" for args "foregrounded" and 7. Null elements still become null. Boolean true still becomes true. Number subclasses such as Long or Double still go through their toString unquoted. Double.NaN and infinities print as NaN, Infinity and -Infinity, which are all valid JavaScript, so they need no special case. Comments need updating where they would become false: the class header should say invalid names are ignored, and the String and non-string branch comments should describe the new split.

Here is one example of the change. callJs(wv, "setState", 'x', State.FOREGROUND) currently builds "...omidBridge.setState(x,FOREGROUND)}", which throws in the page. With the new lines it builds "...omidBridge.setState("x","FOREGROUND")}". Another example: callJs(wv, "", 1) currently posts or evaluates "if(window.omidBridge!==undefined){omidBridge.(1)}", which fails to parse. With the new lines, nothing is built, posted or evaluated.

Tests should cover the following:
- Null, empty, digit-leading and space-containing method names cause no evaluateJavascript call and no posted task.
- A name like "_a$1" is accepted.
- A null args array yields an empty argument list.
- A Character and an enum are quoted.
- A StringBuilder starting with "{" is inserted raw.
- Integer, Double and Boolean values stay unquoted.
- The existing "setState" output is byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * method name and arguments into a guarded call on the page's bridge object. When called off the
  * looper of the WebView's handler, it posts a ScriptTask to that handler; otherwise it calls
  * evaluateJs directly. evaluateJs falls back to loading a javascript: URL if evaluateJavascript
- * throws IllegalStateException.
+ * throws IllegalStateException. A null, empty or non-identifier method name makes callJs do nothing,
+ * and a null argument array is treated as no arguments.
  */
 package app.adsession;
 
@@ -29,15 +30,34 @@
         }
     }
 
+    private static boolean isValidMethodName(String method) {
+        // Only plain identifiers are accepted, so a null, empty or malformed name never yields a
+        // script that fails to parse or calls a member that cannot exist.
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
+
+        for(int index = 0; index < method.length(); ++index) {
+            char c = method.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && index > 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void callJs(WebView webView, String method, Object... args) {
-        if (webView != null) {
+        if (webView != null && isValidMethodName(method)) {
             StringBuilder builder = new StringBuilder(128);
             // The existence check wraps the whole call, so a page without the bridge object runs
             // nothing instead of raising a script error.
             builder.append("if(window.omidBridge!==undefined){omidBridge.");
             builder.append(method);
             builder.append("(");
-            if (args.length > 0) {
+            if (args != null && args.length > 0) {
                 Object[] values = args;
                 int count = args.length;
 
@@ -47,8 +67,9 @@
                     if (value == null) {
                         text = "null";
                         builder.append(text);
-                    } else if (value instanceof String) {
-                        // Strings starting with "{" are passed as JSON objects, others are quoted.
+                    } else if (value instanceof CharSequence) {
+                        // Strings (and other character sequences) starting with "{" are passed as
+                        // JSON objects, others are quoted.
                         String str = value.toString();
                         boolean isObject = str.startsWith("{");
                         if (!isObject) {
@@ -58,10 +79,16 @@
                         } else {
                             builder.append(str);
                         }
+                    } else if (value instanceof Number || value instanceof Boolean) {
+                        // Numbers and booleans are appended via their string form without quotes,
+                        // so they become JavaScript literals.
+                        builder.append(value);
                     } else {
-                        // Non-string values are appended via their string form without quotes, so
-                        // numbers and booleans become JavaScript literals.
+                        // Any other value, such as a Character or an enum constant, would land in
+                        // the script as a bare word; it is quoted by its string form instead.
+                        builder.append('"');
                         builder.append(value);
+                        builder.append('"');
                     }
 
                     builder.append(",");
